The registration tests are harder to read than they need to be. Each step looks the same views up again by id, in up to six places per test, and the non-null check on the new user hides its intent inside a boolean. One comment points at a bare source line number that will go stale. The "code that cannot match" trick is an inline ternary, and the ten-digit number is typed out twice. I want the tests to say plainly what they do, with every current check kept just as strict.

All three tests in this class fetch views inline, as in a.findViewById(R.id.sendCodeView).isEnabled() and a.findViewById(R.id.nextView).performClick(), every time they touch a view. In the enable test the send code, next and rule views are looked up again for each assertion and click. That is five lookups of nextView alone in that one method. The ids are doing the job of variable names, so each line reads as plumbing rather than as a step the user takes.

The activity is built once per test by open() and never recreated inside a test. The views the tests touch are therefore the same objects for the life of the test. Looking each one up once at the top, into locals named send, next and rule, gives identical behaviour and lets the body read as "send.performClick()" and "assertFalse(next.isEnabled())". The typing steps still go through type(a, R.id..., ...) with ids. That helper comes from the support class and takes an id, so I leave those calls alone rather than inventing a second way to type.

Naming a local next clashes with the Intent already called next in the first test. I rename the intent to started, which also says better what it holds: the activity that registration opened. The comment above the peek ("peek leaves the intent queued, so the get below can still read it") stays true, because only the variable name of the get's result changes.

The first test ends with assertTrue(server.getStore().user(NEW_MOBILE) != null). A failure there reports no message at all, and the reader has to decode the boolean to see the intent. JUnit's assertNotNull states it directly and belongs next to the assertNull calls that this class already uses. It checks exactly the same condition, so nothing is loosened. The import is added in alphabetical order between assertFalse and assertNull.

The enable test carries the comment "A four-character code is enough once the number is right, as the check at 487 shows." A source line number is an outdated way to point at evidence. It breaks as soon as anything above that line moves, and a reader of the test cannot follow it anyway. The evidence sits a few lines further down the same test. After the number becomes 13900001112 with "1234" still typed, next turns on. I rewrite the comment to point there instead, so it stays accurate without reference to any other file's layout.

The wrong-code test picks its wrong code with "000000".equals(texted) ? "111111" : "000000" inline, and a comment says it is the same choice as in the reset test. A named helper, codeOtherThan(texted), states the intent at the call site. It also gives that shared rule one home in this class; the reset test probably has its own copy that could later use the same idea. The helper is private and static, and it returns exactly what the expression returns today. For a texted code of "000000" it gives "111111", both now and afterwards. For a texted code such as "482913" it gives "000000", also unchanged. The comment at the call site keeps pointing at the reset test, so the link between the two tests is not lost.

The same test also types "1390000222" and later looks up codeFor("1390000222"). The two literals must match for the final assertNull to mean anything. A slip in one of them would make that assertNull pass trivially, because no code would ever exist for the mistyped number. Holding the value in a local named malformed keeps the two uses tied together. The "Ten digits." comment moves onto that declaration as a trailing remark, the way the enable test already marks its ten-digit input.

In the wrong-code test I also fetch the send code and next views once, as elsewhere. The send view is clicked once and next once, so the gain is mostly consistency across the three tests. Each test now opens by naming the views it will drive. The voice view was already held in a local called voice, and it keeps that name and its place just before its visibility check.

I considered a class-level helper that wraps findViewById by id. I decided against it. It would still put an id on every line and would only shorten the call, not name the view. Fields set up in a @Before method also do not fit, because each test opens its own activity and the enable test needs rule, which the others do not. Plain locals, declared right after open(), are the smallest clear change.

What must not move: every assertion keeps its target, operator and expected value. That covers assertTrue and assertFalse on the enabled states, the GONE and VISIBLE checks, both toast texts, the two assertNull calls and the final assertEquals(texted, ...). The waitFor conditions keep their exact predicates, including the peek of the next started activity and the codeFor polls. The order of clicks and typing stays the same, so the rule toggle still goes off and then on again, and the assertion after each toggle still checks next.

The one behavioural assumption worth stating is that RegisterActivity does not inflate a fresh layout or swap out these views during a test. If it did, a cached local would go stale. The tests already rely on this, since voice is captured once and polled until it becomes visible. Apart from that, the class should pass exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,77 +36,89 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    // A six-digit code that cannot equal the texted one.
+    private static String codeOtherThan(String texted) {
+        return "000000".equals(texted) ? "111111" : "000000";
+    }
+
     @Test
     public void aNewUserRegistersWithTheTextedCode() {
         RegisterActivity a = open();
+        View send = a.findViewById(R.id.sendCodeView);
+        View next = a.findViewById(R.id.nextView);
         type(a, R.id.mobileView, "139 0000 1111");     // spaces are dropped
-        assertTrue(a.findViewById(R.id.sendCodeView).isEnabled());
-        a.findViewById(R.id.sendCodeView).performClick();
+        assertTrue(send.isEnabled());
+        send.performClick();
         // A code appearing in the store signals that the send request arrived.
         waitFor(() -> server.getStore().codeFor(NEW_MOBILE) != null);
         // next stays off until a code is typed.
-        assertFalse(a.findViewById(R.id.nextView).isEnabled());
+        assertFalse(next.isEnabled());
 
         type(a, R.id.verifyCodeView, server.getStore().codeFor(NEW_MOBILE));
-        assertTrue(a.findViewById(R.id.nextView).isEnabled());
-        a.findViewById(R.id.nextView).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
         // peek leaves the intent queued, so the get below can still read it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetUserActivity.class.getName(), next.getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetUserActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(JumpLoginUtils.isLogin());
-        assertTrue(server.getStore().user(NEW_MOBILE) != null);
+        assertNotNull(server.getStore().user(NEW_MOBILE));
     }
 
     @Test
     public void aMalformedOrEmptyNumberOrCodeKeepsBothButtonsOff() {
         RegisterActivity a = open();
-        assertFalse(a.findViewById(R.id.sendCodeView).isEnabled());
+        View send = a.findViewById(R.id.sendCodeView);
+        View next = a.findViewById(R.id.nextView);
+        View rule = a.findViewById(R.id.ruleView);
+        assertFalse(send.isEnabled());
         type(a, R.id.mobileView, "1390000111");         // 10 digits
-        // A four-character code is enough once the number is right, as the check at 487 shows.
+        // A four-character code is enough once the number is right, as next turning on below shows.
         type(a, R.id.verifyCodeView, "1234");
-        assertFalse(a.findViewById(R.id.sendCodeView).isEnabled());
-        assertFalse(a.findViewById(R.id.nextView).isEnabled());
+        assertFalse(send.isEnabled());
+        assertFalse(next.isEnabled());
 
         type(a, R.id.mobileView, "13900001112");
-        assertTrue(a.findViewById(R.id.nextView).isEnabled());
+        assertTrue(next.isEnabled());
         type(a, R.id.verifyCodeView, "  ");             // blank code
-        assertFalse(a.findViewById(R.id.nextView).isEnabled());
+        assertFalse(next.isEnabled());
 
         type(a, R.id.verifyCodeView, "1234");
         // ruleView toggles, so the second click below accepts the rules again.
-        a.findViewById(R.id.ruleView).performClick();     // rules no longer accepted
-        assertFalse(a.findViewById(R.id.nextView).isEnabled());
-        a.findViewById(R.id.ruleView).performClick();
-        assertTrue(a.findViewById(R.id.nextView).isEnabled());
+        rule.performClick();     // rules no longer accepted
+        assertFalse(next.isEnabled());
+        rule.performClick();
+        assertTrue(next.isEnabled());
     }
 
     @Test
     public void aWrongCodeOffersTheVoiceCodeWhichRefusesAMalformedNumber() {
         String mobile = "13900002222";
         RegisterActivity a = open();
+        View send = a.findViewById(R.id.sendCodeView);
+        View next = a.findViewById(R.id.nextView);
         type(a, R.id.mobileView, mobile);
-        a.findViewById(R.id.sendCodeView).performClick();
+        send.performClick();
         waitFor(() -> server.getStore().codeFor(mobile) != null);
         String texted = server.getStore().codeFor(mobile);
 
         View voice = a.findViewById(R.id.sendCodeFailView);
         assertEquals(View.GONE, voice.getVisibility());
         // Same choice as in the reset test: a code that cannot equal the texted one.
-        type(a, R.id.verifyCodeView, "000000".equals(texted) ? "111111" : "000000");
-        a.findViewById(R.id.nextView).performClick();
+        type(a, R.id.verifyCodeView, codeOtherThan(texted));
+        next.performClick();
         waitFor(() -> voice.getVisibility() == View.VISIBLE);   // ret 1005
         assertEquals("验证码不匹配", toast());
         // A failed check must not create the account.
         assertNull(server.getStore().user(mobile));
 
-        // Ten digits.
-        type(a, R.id.mobileView, "1390000222");
+        String malformed = "1390000222";                // ten digits
+        type(a, R.id.mobileView, malformed);
         voice.performClick();
         assertEquals("手机号格式错误", toast());
         settle();
-        assertNull(server.getStore().codeFor("1390000222"));
+        assertNull(server.getStore().codeFor(malformed));
         assertEquals(texted, server.getStore().codeFor(mobile));   // no new code was asked for
     }
 }
